The weather screen ends up blank whenever positioning does not work. If location permission is refused, the fix fails, or the fix carries no city name, the user gets at most a toast. The configured default city is never searched. Errors from the weather service are dropped without any message. The screen should instead show the configured city's weather when no located city is available yet. It should say once when the weather service fails. A slower, older search must never overwrite the current city's results. The refusal toast should say positioning failed, because weather data now follows it.

Today the only path that produces weather is a successful fix in `onLocationChanged()`. The fix needs a non-null listener, a non-null `AMapLocation` and error code 0. That branch copies `aMapLocation.getCity()` into `cityname` and starts the live search and the forecast search. Every other branch only shows the `weather_location_fail` toast. `onPermissionsDenied()` only shows `weather_no_data`, and positioning never starts after that. The field `cityname` is initialised from `weather_location_default_city`, and its trailing comment says the configured city is the default. Yet nothing ever searches with that value, because it is always overwritten before a search runs. The configured city is effectively dead, and a refused permission or a failed fix leaves every text view and the forecast list empty.

There are two further gaps in the same area. Both weather callbacks check only `rCode == AMapException.CODE_AMAP_SUCCESS`. Any other code falls through without touching the views or telling the user, and the comment above the live callback says as much. Also, a fix whose city is an empty string passes the error-code check. A search is then started for an empty city, which can at best return nothing.

The fix is to treat "no usable located city" as one case. That case covers a null fix, a nonzero error code, an empty city, and a refused permission. When nothing has been searched yet, it searches the configured city. I keep the configured name in its own final field, `defaultCityName`, and initialise `cityname` from it. That way the fallback still has the configured value after a located city has replaced `cityname`. The toast still appears, so the user learns that positioning failed, and the screen then fills with the configured city's weather.

The fallback happens only while nothing has been searched. Consider a screen that already shows the located city's weather. If a later activation after a resume fails, replacing that weather with the configured city would be a regression. So the failure helper shows its toast and searches the default city only when the request counter is still 0. Take a first fix with error code 12. Today the user sees the failure toast and empty views. Afterwards they see the same toast, and then the title and fields fill from the live result for the configured city, plus the forecast rows. Now take a second activation that fails after the located city is showing. Only the toast appears, and the located weather stays.

Once a fallback exists, two pairs of searches can overlap. A refused permission, or an early failed fix, starts the default-city pair. A later successful fix starts the located pair. The callbacks are asynchronous and can arrive in any order. Before this change the activity itself was the single listener for every search, and it did not check which city a result belonged to. The default city's forecast could therefore land after the located city's live result and sit under its title. I considered reading the city back out of each result. Instead I chose something this file already controls: a request number. `searchWeather()` increments `weatherRequestId`. Each search gets a small inner listener, `RequestWeatherListener`, that holds the number it was started with. That listener forwards to the activity's existing callbacks only when its number is still the current one. The activity keeps implementing `WeatherSearch.OnWeatherSearchListener` and keeps its two public callbacks. The stale-result filter therefore sits in front of unchanged display code.

The shared `mquery` and `mweathersearch` fields were assigned by both search methods. Their doc comment explained that after a fix they held the forecast pair only because that search started last. I split them into `mLiveQuery`/`mLiveSearch` and `mForecastQuery`/`mForecastSearch`, so starting one search no longer replaces the other's references. Both fields were private, so nothing outside the class depends on those names. Both search methods now take the request number and build the listener with it. The pair is started from the single `searchWeather(String city)`, which also sets `cityname`, so the two searches always agree on the city.

For service errors I reuse the existing `weather_no_data` string instead of inventing one, since only strings already in the resources can be referenced here. A failure usually hits both searches of a pair, and two identical toasts in a row would be noise. A `weatherErrorShown` flag, cleared by every new `searchWeather()`, lets `showWeatherServiceError()` toast only once per request. Because stale callbacks are already filtered out, the flag always refers to the current request. Each callback's existing not-found branch stays as it is. It still shows `no_find_result` when the code is success but the data is missing or, for the forecast, empty.

For the late fix, meaning a fix that arrives with `mListener` null after `deactivate()`, I keep today's behaviour: the location-failure toast and nothing else. At that point the screen has been paused. Starting a fallback search from there would be surprising, and the next activation will try again anyway. The nested condition in `onLocationChanged()` also tested `aMapLocation != null` twice. The new version reads straight down: first the null-listener case, then the unusable-fix case, then the search. The unusable-fix case is null, nonzero error code, or `TextUtils.isEmpty(getCity())`. `TextUtils` needs an import from `android.text`, which the platform already provides.

In the empty-city case I treat the fix exactly like a failed fix. Take a first fix with error code 0 and city "". Today `cityname` becomes "" and both searches run with an empty city. Afterwards the location-failure toast appears and the configured city is searched, because nothing has been requested yet. A good fix with a real city name behaves as before. `cityname` becomes that city and both searches start, but now under a fresh request number.

`onPermissionsDenied()` now goes through the same helper with `Toast.LENGTH_SHORT`, so its duration stays as it was. The text changes from `weather_no_data` to `weather_location_fail`. Telling the user there is no data would contradict the default-city weather that appears right after. That text change is the one visible difference apart from the weather itself appearing, and the task names it. If the permission is granted later, `init()` runs and a successful fix replaces the default city, because successful fixes always search.

The callbacks from the weather service probably arrive on the main thread, as the existing code already assumes when it touches views from them. So plain int and boolean fields are enough for the counter and the flag, and no synchronisation is needed. The activity is started from elsewhere with a plain intent and no extras. Nothing about how it is opened changes.

Comments that become false have to follow. The `cityname` doc said each fix overwrites it before either search runs. It now explains that the field holds the located city or the configured one. The old comment about the shared query fields goes away with those fields. The live callback's comment about "no message" for other codes now describes the single service-failure toast. The forecast method's note now says the result arrives unless a newer request has started. The permission-denied comment no longer says the views stay empty.

A test should pin down the following. A refused permission leads to one live and one forecast search for the configured city. A first failed or city-less fix does the same. A failed fix after a successful one starts no search. When two requests overlap, a result from the first request is ignored once the second has started. A failing result code for both searches of one request produces a single `weather_no_data` toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +52,32 @@
     private TextView tv_weather_type, tv_weather_degress, tv_weather_degress_tip;
     private TextView tv_weather_wind, tv_weather_grade, tv_weather_humidity;//风	力	湿度
     /**
-     * Set when the object is built; each successful location fix overwrites it before either
-     * search runs, so the queries use the located city.
-     */
-    private String cityname = UIUtils.getString(R.string.weather_location_default_city);//定位得到的城市，默认取配置的城市
-    /**
-     * Both search methods assign these, so after a fix they hold the forecast query and searcher,
-     * because that search starts last.
-     */
-    private WeatherSearchQuery mquery;
-    private WeatherSearch mweathersearch;
+     * City configured for this screen; searched when positioning is refused or gives no usable
+     * city before any other city has been searched, so the screen is not left empty.
+     */
+    private final String defaultCityName = UIUtils.getString(R.string.weather_location_default_city);
+    /**
+     * City of the most recent weather request: the located city after a good fix, otherwise the
+     * configured default city.
+     */
+    private String cityname = defaultCityName;//定位得到的城市，默认取配置的城市
+    /**
+     * Raised by every new pair of searches; results that belong to an older request are dropped,
+     * so a slower search for a replaced city never overwrites the current one.
+     */
+    private int weatherRequestId = 0;
+    /**
+     * Set once the service-failure toast has been shown for the current request, so a failure of
+     * both searches shows it only once.
+     */
+    private boolean weatherErrorShown = false;
+    /**
+     * Each search type keeps its own query and searcher, so starting one never replaces the other.
+     */
+    private WeatherSearchQuery mLiveQuery;
+    private WeatherSearch mLiveSearch;
+    private WeatherSearchQuery mForecastQuery;
+    private WeatherSearch mForecastSearch;
     private LocalWeatherLive weatherlive;
     private LocalWeatherForecast weatherforecast;
     /**
@@ -147,34 +164,70 @@
     }
 
     /**
+     * 按城市同时查询实况天气和天气预报
+     */
+    private void searchWeather(String city) {
+        // Every pair of searches gets a new request number, so only the latest city's results
+        // reach the views, whichever order the callbacks arrive in.
+        cityname = city;
+        weatherRequestId++;
+        weatherErrorShown = false;
+        searchliveweather(weatherRequestId);//按照城市查询实况天气，异步的
+        searchforcastsweather(weatherRequestId);
+    }
+
+    /**
+     * 定位失败或无定位权限
+     */
+    private void onLocationUnavailable(int tipResId, int duration) {
+        CustomToast.show(UIUtils.getString(tipResId), duration);
+        // Only falls back while nothing has been searched; once a city's weather is on screen it
+        // stays rather than being replaced by the configured city.
+        if (weatherRequestId == 0) {
+            searchWeather(defaultCityName);
+        }
+    }
+
+    /**
+     * 天气服务返回错误
+     */
+    private void showWeatherServiceError() {
+        if (!weatherErrorShown) {
+            weatherErrorShown = true;
+            CustomToast.show(UIUtils.getString(R.string.weather_no_data), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * 天气预报
      */
-    private void searchforcastsweather() {
+    private void searchforcastsweather(int requestId) {
         // Differs from the live search only in the type constant; each call builds a new
-        // WeatherSearch, and the result comes back in onWeatherForecastSearched().
-        mquery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        mweathersearch = new WeatherSearch(this);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+        // WeatherSearch, and the result comes back in onWeatherForecastSearched() unless a newer
+        // request has started meanwhile.
+        mForecastQuery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        mForecastSearch = new WeatherSearch(this);
+        mForecastSearch.setOnWeatherSearchListener(new RequestWeatherListener(requestId));
+        mForecastSearch.setQuery(mForecastQuery);
+        mForecastSearch.searchWeatherAsyn(); //异步搜索
     }
 
 
     /**
      * 当前天气
      */
-    private void searchliveweather() {
-        mquery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        mweathersearch = new WeatherSearch(this);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+    private void searchliveweather(int requestId) {
+        mLiveQuery = new WeatherSearchQuery(cityname, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        mLiveSearch = new WeatherSearch(this);
+        mLiveSearch.setOnWeatherSearchListener(new RequestWeatherListener(requestId));
+        mLiveSearch.setQuery(mLiveQuery);
+        mLiveSearch.searchWeatherAsyn(); //异步搜索
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // Only the success code is handled; any other code leaves the views unchanged with no
-        // message, while a success without live data shows a not-found toast.
+        // Any code other than success leaves the views unchanged and shows the service-failure
+        // toast once per request, while a success without live data shows a not-found toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 weatherlive = localWeatherLiveResult.getLiveResult();
@@ -190,6 +243,8 @@
             } else {
                 CustomToast.show(UIUtils.getString(R.string.no_find_result), Toast.LENGTH_LONG);
             }
+        } else {
+            showWeatherServiceError();
         }
     }
 
@@ -208,6 +263,8 @@
             } else {
                 CustomToast.show(UIUtils.getString(R.string.no_find_result), Toast.LENGTH_LONG);
             }
+        } else {
+            showWeatherServiceError();
         }
     }
 
@@ -276,22 +333,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix that arrives after deactivate() (listener null), a null fix or a nonzero error
-        // code each end in the location-failure toast.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                cityname = aMapLocation.getCity();
-                // The two searches run at the same time and their callbacks can arrive in either
-                // order; each one updates its own views.
-                searchliveweather();//按照城市查询实况天气，异步的
-                searchforcastsweather();
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.weather_location_fail), Toast.LENGTH_LONG);
-            }
-        } else {
+        // A fix that arrives after deactivate() (listener null) only shows the location-failure
+        // toast, as the screen is no longer in front.
+        if (mListener == null) {
             CustomToast.show(UIUtils.getString(R.string.weather_location_fail), Toast.LENGTH_LONG);
-        }
+            return;
+        }
+        // A null fix, a nonzero error code or a fix without a city name shows the location-failure
+        // toast and falls back to the configured city when nothing has been searched yet.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            onLocationUnavailable(R.string.weather_location_fail, Toast.LENGTH_LONG);
+            return;
+        }
+        // The two searches run at the same time and their callbacks can arrive in either order;
+        // each one updates its own views.
+        searchWeather(aMapLocation.getCity());
     }
 
     @Override
@@ -310,8 +367,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // With the permission refused, positioning never starts, so the views stay empty and only
-        // this toast explains why.
-        CustomToast.show(UIUtils.getString(R.string.weather_no_data), Toast.LENGTH_SHORT);
+        // With the permission refused, positioning never starts; the toast says so and the
+        // configured city's weather is shown instead.
+        onLocationUnavailable(R.string.weather_location_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ties the callbacks of one search to the request that started it, so a result for a city
+     * that has since been replaced never reaches the views.
+     */
+    private class RequestWeatherListener implements WeatherSearch.OnWeatherSearchListener {
+        private final int requestId;
+
+        RequestWeatherListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+            if (requestId == weatherRequestId) {
+                WeatherActivity.this.onWeatherLiveSearched(localWeatherLiveResult, rCode);
+            }
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+            if (requestId == weatherRequestId) {
+                WeatherActivity.this.onWeatherForecastSearched(localWeatherForecastResult, rCode);
+            }
+        }
     }
 }
